After a share succeeds, the view is told so, but the share count it shows stays at its old value until something asks for the count separately. A successful share should bring the view an up-to-date count by itself. If only that follow-up count fails, the user should see no error, since the share went through. Explicit count requests should behave as they do today.

When the share answer has result 0, the presenter calls shareActivityCallback() and stops there. The callback has no arguments, so the view learns that the share worked but not what the count is now. The count reaches the view only through shareCountCallback, which runs only for an answer to a count request, and the share path never makes one. Every view therefore has to remember to ask again, or it keeps a number that its own share has probably just made stale.

The presenter already knows the moment at which the count goes out of date, so I want the follow-up there. Adding one to a remembered number would be cheaper, but it would guess at a rule that belongs to the server, for example whether sharing the same activity twice counts twice. Fetching the count again avoids that guess. The count request also shows no loading dialog, so it can run after the share without disturbing the screen.

Simply calling getShareCount() from the success branch would have an awkward effect. That method shows the server's message on a non-zero result and passes errors to handleThrowable, which probably shows something to the user as well. Right after a successful share, such a message reads as if the share had failed. So I move the request into a private method with a quiet flag: getShareCount() passes false and keeps its reporting, and the follow-up passes true and leaves the old count in place on failure.

Take a view showing 4 and a share that returns result 0. At present the view gets shareActivityCallback() and still shows 4. With the follow-up it gets the same callback first, then shareCountCallback(5) if the server now answers 5. If the follow-up instead returns result 1 with the message "busy", nothing is shown and 4 remains, whereas an explicit getShareCount() with that answer still shows "busy". A share that itself returns a non-zero result triggers no count request.

The share callback may close the screen, so I check isViewAttached() again before asking for the count; an answer arriving after a later detach is already dropped by the count consumer. A view that calls getShareCount() inside its own share callback will cause two requests, which is redundant but harmless, and whether any view does so still has to be checked. The class comment says that errors go to handleThrowable, so it needs to mention the exception. Tests should pin down the order of the two callbacks, the absence of a count request after a failed share or a detach in the callback, the silence of a failed follow-up for both a non-zero result and a thrown error, and the unchanged reporting of an explicit count request.

@@ -4,7 +4,8 @@
  * added to the composite disposable, so the base presenter can cancel them together. A result code
  * of 0 means success; otherwise the server's message is shown if it is not empty. The list and
  * share calls show loading before they send; the count call shows none. Each success consumer
- * drops the answer when the view has detached, and errors go to handleThrowable.
+ * drops the answer when the view has detached, and errors go to handleThrowable. A successful
+ * share also fetches the count again; a failure of that follow-up is not reported to the user.
  */
 package com.obrerio.framework.myapplication.ui.share;
 
@@ -96,6 +97,11 @@
                             // Success carries no data to the view; a failure without a message
                             // only hides loading.
                             getMvpView().shareActivityCallback();
+                            // The callback may have closed the view, so attachment is checked
+                            // again before the new count is requested.
+                            if (isViewAttached()) {
+                                requestShareCount(true);
+                            }
                         } else if (!TextUtils.isEmpty(rsp.getMsg())) {
                             getMvpView().showMessage(rsp.getMsg());
                         }
@@ -110,6 +116,16 @@
 
     @Override
     public void getShareCount() {
+        requestShareCount(false);
+    }
+
+    /**
+     * Fetches the share count and hands it to the view.
+     *
+     * @param quiet true to keep failures from the user, for the refresh that follows a successful
+     *              share: an error shown then would look as if the share itself had failed.
+     */
+    private void requestShareCount(final boolean quiet) {
         // No loading dialog here, so the count can refresh quietly alongside other requests.
         getCompositeDisposable().add(getDataManager().getShareCount()
                 .subscribeOn(getSchedulerProvider().io())
@@ -125,14 +141,17 @@
                             if (rsp.getData() != null) {
                                 getMvpView().shareCountCallback(rsp.getData().getCount());
                             }
-                        } else if (!TextUtils.isEmpty(rsp.getMsg())) {
+                        } else if (!quiet && !TextUtils.isEmpty(rsp.getMsg())) {
                             getMvpView().showMessage(rsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleThrowable(throwable);
+                        // A quiet refresh that fails leaves the view with the count it has.
+                        if (!quiet) {
+                            handleThrowable(throwable);
+                        }
                     }
                 }));
     }
